The message detail screen loads its records page by page, but this adapter can only swap its list reference without telling the RecyclerView anything. So every new page forces a full refresh from outside. A tap also reports the position captured when the row was bound, which can be stale once rows go away. The receiver must then dig the record out of its own list. The adapter should be able to append a page and clear its records, announcing only the affected rows. Taps should report the row's position at tap time, and the record behind an index should be obtainable from the adapter.

Today the adapter holds a reference to a list of `MessageInfoListBean.RecordsBean` and binds each entry into a row with time, title and content. The button `tv_bt` is shown only when the record's target id is non-zero. The only way to change the data is `setmList`, whose comment says plainly that it swaps the reference and sends no change notification. The activity builds the adapter with its own `mList`, calls `setmList(mList)` again and implements `XRecyclerView.LoadingListener`. So the screen pages through messages, and after each page something outside this class has to call a notify method. That is almost certainly `notifyDataSetChanged`, because the adapter gives no better option.

A full refresh for an appended page is wasteful and visually rough. Every visible row is rebound, and item animations are lost, even though only rows at the end are new. The adapter knows exactly where a page starts: it is the current size of its list. So it is the natural place to announce a precise inserted range.

The second weakness is in the click listener. `onBindViewHolder` takes `final int position` and the anonymous listener closes over it. The comment claims this "always carries this row's current position", but it only carries the position at bind time. RecyclerView does not rebind a holder just because items elsewhere move or vanish. Holders that are animating out after a removal can still receive a tap. Take a list of 10 rows, where the row at position 3 is on screen and the list is then cleared with a removal notice. A tap on that holder while it fades out still reports 3. The activity then reads index 3 from a list that is now empty, which would throw. Reading `holder.getAdapterPosition()` at tap time gives `RecyclerView.NO_POSITION` in that case, and the tap can simply be dropped.

The third awkwardness is spelled out in the existing comment: only the index is passed on, so the receiver must look the record up in its own list. That works only while the receiver's list and the adapter's list are the same object. A `getItem(int)` on the adapter resolves an index against the list the adapter actually shows. It returns null for an index outside that list instead of throwing. With 20 rows, `getItem(5)` returns the sixth record and `getItem(25)` returns null.

I considered changing `OnItemClickLinstener` so that `onMessageItemClick` also receives the record. But the activity implements that interface with a single `int` parameter, and changing the signature would break it. A default method would rely on language support the project may not have enabled. Keeping the interface as it is and offering `getItem` is compatible with the existing implementation, and it still removes the need for a parallel list.

I also considered making `setmList` itself send `notifyDataSetChanged`. The activity probably already notifies after calling it, and a second full refresh is harmless but pointless. More importantly, the comment documents the no-notify behaviour, and other code may rely on swapping quietly before a batch of other changes. So `setmList` keeps its behaviour. I only extend its comment to point at the new methods for paging.

For appending, `appendList(page)` records `start = mList.size()`, adds the page and calls `notifyItemRangeInserted(start, page.size())`. With 10 records shown and a page of 10 more, that announces the range starting at 10 with count 10, and `getItemCount` then returns 20. Today the same step is a quiet mutation plus a full refresh. A null or empty page returns early so that no empty range is announced. If the adapter has no list at all, which the null branch in `getItemCount` allows, it starts a fresh `ArrayList`, so the new import is needed.

There is one edge case worth documenting. The records are added to the list the adapter holds, which is the caller's own list when it was passed in. That is deliberate. Because the activity shares its `mList` with the adapter, appending through the adapter keeps the activity's list in step, so its existing index lookup keeps working. It also means the caller must not add the same page to its own list and then append it again, or the records appear twice. In the null case the adapter's list is no longer shared, which the comment states. The caller's list is probably an `ArrayList`. An unmodifiable list would reject `addAll`, and that still has to be checked at the call site before switching to the new method.

`clearList()` is the counterpart for reloading from the first page. It captures the size, clears the list and calls `notifyItemRangeRemoved(0, count)`. An already-empty or null list returns without announcing anything, because announcing a zero-count removal is meaningless. With the example of 20 rows, clearing announces removal from 0 with count 20, and `getItemCount` returns 0 afterwards.

In `onBindViewHolder` the holder parameter becomes `final` so the listener can read its adapter position, in the file's own style of marking captured parameters final. The `position` parameter keeps its use for reading the bean during binding. The tap still reports the index only when a listener is set, exactly as before. The difference is that the index is the live one, and a tap on a holder without a position does nothing. For a normally bound, untouched row both values agree, so the activity sees the same index it sees today.

Comments that become false have to change. The file header says taps are forwarded "with the bound position", and the listener comment claims the bound position is always current. Both now describe the tap-time position, and the header also mentions paging and `getItem`. The comment about the receiver reading from its own list now points to `getItem` as the lookup that follows the adapter's list.

A test should pin down several cases. Appending a page of 10 onto 10 rows produces exactly one inserted-range notice at 10 with count 10. Appending null or an empty page produces no notice and leaves the count unchanged. Clearing 20 rows produces a removed-range notice from 0 with count 20, and clearing an empty adapter produces none. `getItem` returns the right record for valid indices and null for -1 and for the size. A tap on a holder whose adapter position is `NO_POSITION` does not reach the listener, while a tap on a bound row reports its current adapter position.

@@ -1,8 +1,10 @@
 /*
  * Lists the messages inside one category. Each record fills an item_message_detail row with its
  * formatted creation time, title and content. A button appears only for records that carry a
- * target id, and its taps are forwarded with the bound position to the listener set through
- * setmOnItemClickLinstener.
+ * target id, and its taps are forwarded, with the row's position at the moment of the tap, to the
+ * listener set through setmOnItemClickLinstener. Further pages of records can be appended and the
+ * list cleared with change notices limited to the affected rows, and getItem resolves a tapped
+ * index to the record currently shown there.
  */
 package com.alrerex.tbmao.view.adapter;
 
@@ -18,6 +20,7 @@
 import com.alrerex.tbmao.bean.getinfobean.MessageInfoListBean;
 import com.alrerex.tbmao.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MessageDetailViewHolder holder, final int position) {
+    public void onBindViewHolder(final MessageDetailViewHolder holder, final int position) {
         final MessageInfoListBean.RecordsBean bean = mList.get(position);
 
         holder.tv_time.setText(DateUtil.format(bean.getCreateTime()));
@@ -56,15 +59,21 @@
             holder.tv_bt.setVisibility(View.VISIBLE);
         }
 
-        // The listener is set on every bind, whether the button is shown or hidden, so it always
-        // carries this row's current position.
+        // The listener is set on every bind, whether the button is shown or hidden. The position
+        // is read from the holder at tap time, so it stays correct after pages are appended or the
+        // list is cleared without this row being bound again.
         holder.tv_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    // The row is on its way out and no longer stands for any record.
+                    return;
+                }
                 if (null != mOnKeChengItemClickLinstener) {
-                    // Only the index is passed on, so the receiver must read the record, including
-                    // its target id, from its own list.
-                    mOnKeChengItemClickLinstener.onMessageItemClick(position);
+                    // Only the index is passed on; the receiver can resolve the record, including
+                    // its target id, through getItem, which follows the list shown here.
+                    mOnKeChengItemClickLinstener.onMessageItemClick(index);
                 }
             }
         });
@@ -75,6 +84,16 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the record shown at the given row, or null when the index lies outside the list.
+     */
+    public MessageInfoListBean.RecordsBean getItem(int index) {
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
     }
 
 
@@ -107,9 +126,41 @@
     }
 
     /**
-     * Only swaps the list reference; no change notification is sent from here.
+     * Only swaps the list reference; no change notification is sent from here. For paging, use
+     * appendList and clearList, which announce exactly the rows they change.
      */
     public void setmList(List<MessageInfoListBean.RecordsBean> list) {
         this.mList = list;
     }
+
+    /**
+     * Appends one page of records after the rows already shown and announces only the new range,
+     * so the rows on screen keep their state. The records are added to the list this adapter
+     * holds, which is the caller's own list when one was passed in, so the caller must not add
+     * the same page to that list itself. An adapter without a list starts a new one.
+     */
+    public void appendList(List<MessageInfoListBean.RecordsBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Removes every record, for example before the first page is loaded again, and announces the
+     * removed range. Nothing is announced when there is nothing to remove.
+     */
+    public void clearList() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        int count = mList.size();
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
